The class promises that the placeholder is "shown while loading", but it never appears. The request goes into a custom target, and that target ignores the placeholder Glide hands it. There is also no way to stop a load once it has started.

When Glide clears the request, the bitmap the caller put into the view stays there even though Glide may reuse it. A second load through the same object also leaves the first one running.

Wanted:
- The placeholder shows in the view while loading.
- When the request is cleared, the view stops drawing the bitmap.
- Callers can cancel a pending load.
- A new load through the same object replaces the old one.

The loader builds a bitmap request with a size multiplier of mSizePercent / 100f and `.placeholder(mPlaceholder)`. It then sends the request into an anonymous CustomTarget rather than into the ImageView. Glide passes the placeholder drawable to the target's onLoadStarted, but that method only calls `listener.onLoadingStarted()`. So whatever was given as placeholder is handed over and dropped. The constructor's javadoc says the placeholder is "shown while loading". That is simply untrue of the present lines: the view only ever gets passed back to onLoadingFailed and is never drawn into.

The second weakness is in onLoadCleared. It is empty, and its comment reasons that the bitmap "was never put into a view here". That is literally correct, but it misses the point of the GlideListener contract. The listener receives the bitmap in onLoadingComplete, and the caller puts it into the view. For instance, the app bar menu item passes its imgBg view together with a listener and a null placeholder, and it probably sets the bitmap on imgBg in that callback. Once Glide clears the request, the bitmap may go back to its pool and be reused or recycled. A view still drawing it then shows garbage or fails. The target is the only thing that learns about the clear, so it must take the bitmap out of the view.

Third, loadImageInto returns nothing and the instance keeps no reference to the target it created. Nothing can cancel a pending load. Because each call makes a fresh CustomTarget, Glide will not notice that two requests started through one GlideLib aim at the same view, as it would with an ImageView target. Calling loadImageInto twice therefore lets both requests run, and whichever finishes last reaches the listener.

I want the class to own its request. I add a field holding the target of the latest request. `into(...)` returns the target it was given, so I can assign the result of the existing chain straight to that field without moving the anonymous class out. A public cancel() clears that target through `Glide.with(mContext).clear(...)` and forgets it. loadImageInto calls cancel() first, so each instance has at most one live request.

I keep loadImageInto's void return type. The existing call ignores any result anyway, but a separate cancel() needs the caller to keep the GlideLib around, which the existing call does not do, since it creates the GlideLib inline.

I considered giving the listener a cancellation callback instead of touching the view in onLoadCleared. GlideListener is defined elsewhere and other implementations probably exist, so I leave its shape alone. Resetting the view inside the target is local, and it is exactly what Glide expects a CustomTarget to do.

The ImageView could become the real target, but then Glide would set the bitmap itself. That breaks the design stated at the top of the class, where the caller decides what to do with the bitmap and receives its width and height.

In onLoadStarted I set the placeholder on the view only when it is non-null. With a null placeholder, which is what the app bar menu item passes, the view keeps its current image during loading exactly as today. Callers that pass null see no change at load start.

onLoadCleared sets the view to the drawable Glide passes in, even when that is null. Clearing must drop the reference to a bitmap Glide may reclaim, and a null placeholder means nothing is left to show. I do not touch the field from inside the callbacks. `into` may call onLoadStarted and, on a memory-cache hit, onResourceReady before the assignment to the field has happened. The callbacks never depend on the field, so that order is harmless.

Some edge cases remain. If the caller has since put some other image into the same view from an unrelated source, a later clear of this request will still blank it. That is the price of the view being managed outside the target. A caller that wants the old behaviour has to stop reusing the view for other content while this request lives.

Calling cancel() before any load, or twice in a row, does nothing because the field is null. `Glide.with(mContext)` in cancel() has the same lifecycle restrictions as the call already made in loadImageInto. Failure handling stays as it is: onLoadFailed still reports to the listener and returns false. CustomTarget's own failure hook is not overridden, so a failed load leaves the placeholder showing if one was set.

Take a placeholder drawable P and sizePercent 50. Today loadImageInto calls onLoadingStarted, the view keeps whatever it showed before, and P never appears. The listener later gets a bitmap half the file's width and height. With the new lines the view shows P from the start until the caller replaces it in onLoadingComplete, and the half-size bitmap arrives as before. If the caller then calls cancel(), Glide clears the request and the view goes back to P instead of holding a pooled bitmap.

Take the app bar case, with placeholder null and sizePercent 100. Load start is unchanged. When that request is cleared, the view is set to null rather than keeping the bitmap.

A test should pin down several things:
- A non-null placeholder reaches the view in onLoadStarted.
- A null placeholder leaves the view's drawable untouched at start.
- onLoadCleared resets the view.
- A second loadImageInto on one instance clears the first target, so only the second reports completion.
- cancel() with nothing pending is a no-op.

I also mend the comments that become false: the file header, the class javadoc, the placeholder parameter doc, the note on the view's role, and the note over onLoadCleared.

@@ -2,7 +2,9 @@
  * Wraps a single Glide bitmap request for one file. The constructor stores the file, a size share
  * and a placeholder. loadImageInto starts the request and reports its start and any failure to the
  * listener. It then hands the decoded bitmap and its size to onLoadingComplete instead of putting
- * it in the view.
+ * it in the view. The view shows the placeholder while loading and again once the request is
+ * cleared. cancel stops the pending request, and a new load through the same instance replaces
+ * the previous one.
  */
 package net.dravafen.papertrell.glide;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads an image file as a Bitmap through Glide and reports to a GlideListener; the caller sets
- * the bitmap itself.
+ * the bitmap itself. The placeholder is put into the view while loading, and the view is reset to
+ * it when the request is cleared so that it stops drawing a bitmap Glide may reuse.
  */
 public class GlideLib {
     private Context mContext;
@@ -34,10 +37,16 @@
      */
     private int mSizePercent;
     private Drawable mPlaceholder;
+    /**
+     * The target of the request started last by loadImageInto, or null if none was started or it
+     * was cancelled.
+     */
+    private CustomTarget<Bitmap> mTarget;
 
     /**
      * @param sizePercent the share of the image's size to load, 1 to 100
-     * @param placeholder shown while loading, or null for none
+     * @param placeholder shown in the view while loading and after the request is cleared, or
+     *                    null for none; with null the view keeps its image while loading
      */
     public GlideLib(Context context, File file, int sizePercent, Drawable placeholder) {
         mContext = context;
@@ -46,10 +55,15 @@
         mPlaceholder = placeholder;
     }
 
+    /**
+     * Starts loading the file. A request started earlier through this instance is cancelled
+     * first, so only the newest one reports to its listener.
+     */
     public void loadImageInto(final ImageView imageView, final GlideListener listener) {
-        // The ImageView is not the target and is only passed back on failure; the CustomTarget
-        // below receives the bitmap.
-        Glide.with(mContext).asBitmap().load(mFile)
+        cancel();
+        // The ImageView is not the target; it only shows the placeholder and is passed back on
+        // failure. The CustomTarget below receives the bitmap.
+        mTarget = Glide.with(mContext).asBitmap().load(mFile)
                 .sizeMultiplier(mSizePercent / 100f)
                 .placeholder(mPlaceholder)
                 .listener(new RequestListener<Bitmap>() {
@@ -71,6 +85,9 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
                         listener.onLoadingStarted();
                     }
 
@@ -81,10 +98,23 @@
                         listener.onLoadingComplete(resource, resource.getWidth(), resource.getHeight());
                     }
 
-                    // Left empty because the bitmap was never put into a view here.
+                    // The caller usually puts the bitmap into the view, and Glide may reuse it once
+                    // the request is cleared, so the view falls back to the placeholder or nothing.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
                     }
                 });
     }
+
+    /**
+     * Cancels the request started last by loadImageInto, if any. Its view is reset to the
+     * placeholder, and its listener hears nothing more. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (mTarget != null) {
+            Glide.with(mContext).clear(mTarget);
+            mTarget = null;
+        }
+    }
 }
